PainterElement always sizes to the painter's intrinsics: its text reports sizeToIntrinsics=true, but nobody can choose otherwise. Callers should be able to turn sizeToIntrinsics off per element, with updates and comparisons respecting the choice. Existing callers must keep today's behaviour without changing anything.

PainterElement treats sizeToIntrinsics as a fixed fact. Both k() and l() write true into q, hashCode mixes in a literal true, and toString prints a literal sizeToIntrinsics=true. Yet q is a writable property on the node, and l() already handles a node whose q is false, so the only thing missing is a way for the element to carry the value. I add it as a constructor property named sizeToIntrinsics, the name toString already uses. It goes last and defaults to true, so calls that pass the present five arguments still compile and mean the same.

The value has to take part in equals and hashCode as well. Otherwise two elements that differ only in this setting would compare equal, and the framework would probably skip the update that should carry the new value to the node.

The condition in l() needs the most care. Today E is called when the old q is false or when d2.e_2.a returns false for the two h() values. If I only replaced the assigned value, switching q from true to false with an unchanged painter would not call E, while a node that stays at false would call it on every update. The new condition asks first whether q differs from sizeToIntrinsics, and compares the h() values only when the setting is on. The old q and the old painter's h() are still read before they are overwritten. An alternative is to call E on every update, but that gives up the check this method already makes.

With the default, a node whose q is true and whose h() values match gives false for intrinsicsChanged before and after, and a node whose q is false gives true both times. With sizeToIntrinsics = false, a node at true now gives true, and a node already at false gives false even if the painter's h() differs. Tests should pin down those four cases, the value of q after k() and l(), and that elements differing only in this setting are unequal. How p_2 lays itself out with q at false still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Builds a p_2 node from its fields and overwrites all of them on update, always setting q to
- * true. equals compares alpha with Float.compareTo, so two NaN alphas count as equal while 0.0 and
- * -0.0 do not.
+ * Builds a p_2 node from its fields and overwrites all of them on update, setting q from
+ * sizeToIntrinsics. equals compares alpha with Float.compareTo, so two NaN alphas count as equal
+ * while 0.0 and -0.0 do not.
  */
 package app.graphics
 
@@ -17,13 +17,15 @@
     val alignment: x1.e_2,
     val contentScale: v2.h_2,
     val alpha: Float,
-    val colorFilter: w_2?
+    val colorFilter: w_2?,
+    val sizeToIntrinsics: Boolean = true
 ) : w0_2() {
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PainterElement) return false
         return painter == other.painter &&
+            sizeToIntrinsics == other.sizeToIntrinsics &&
             alignment == other.alignment &&
             contentScale == other.contentScale &&
             alpha.compareTo(other.alpha) == 0 &&
@@ -32,7 +34,7 @@
 
     override fun hashCode(): Int {
         var result = painter.hashCode() * 31
-        result = v20.c_2.f(result, 31, true)
+        result = v20.c_2.f(result, 31, sizeToIntrinsics)
         result = (alignment.hashCode() + result) * 31
         result = (contentScale.hashCode() + result) * 31
         result = v20.c_2.d(alpha, result, 31)
@@ -42,7 +44,7 @@
     override fun k(): x1.p_2 {
         val painterNode = p_2()
         painterNode.p = painter
-        painterNode.q = true
+        painterNode.q = sizeToIntrinsics
         painterNode.r = alignment
         painterNode.s = contentScale
         painterNode.t = alpha
@@ -51,17 +53,17 @@
     }
 
     /**
-     * The old painter's h() must be read before p is overwritten. E on x2.n_2.u is called only
-     * when q was false or d2.e_2.a returns false for the old and new h() values. x2.n_2.l runs on
-     * every update.
+     * The old q and the old painter's h() must be read before q and p are overwritten. E on
+     * x2.n_2.u is called only when q changes, or when q stays true and d2.e_2.a returns false for
+     * the old and new h() values. x2.n_2.l runs on every update.
      */
     override fun l(node: x1.p_2) {
         val painterNode = node as p_2
-        val intrinsicsChanged = !(painterNode.q &&
-            d2.e_2.a(painterNode.p.h(), painter.h()))
+        val intrinsicsChanged = painterNode.q != sizeToIntrinsics ||
+            (sizeToIntrinsics && !d2.e_2.a(painterNode.p.h(), painter.h()))
 
         painterNode.p = painter
-        painterNode.q = true
+        painterNode.q = sizeToIntrinsics
         painterNode.r = alignment
         painterNode.s = contentScale
         painterNode.t = alpha
@@ -75,7 +77,7 @@
 
     override fun toString(): String =
         "PainterElement(painter=$painter, " +
-            "sizeToIntrinsics=true, " +
+            "sizeToIntrinsics=$sizeToIntrinsics, " +
             "alignment=$alignment, " +
             "contentScale=$contentScale, " +
             "alpha=$alpha, " +
